When a Google sign-in ends without reaching the home screen, the screen that started it is never told. This happens when the user backs out of the Google picker, when FirebaseUI reports an error, when there is no connection, when the request fails, when the reply cannot be read, when the server refuses, or when the session cannot be stored. Today the login screen has no way to re-enable its button or reset its state. Callers should be able to ask, optionally, to be told on the UI thread that an attempt ended and why. Existing users who never ask must behave exactly as today.

The class hands the outcome of a sign-in attempt only to the user, and only in some cases. In `onSignInResult` everything sits inside `if (result.getResultCode() == Activity.RESULT_OK)`, so a cancelled or failed FirebaseUI result simply falls off the end of the method. The offline branch shows the `error_nc_active_4` toast. The `IOException` catch releases the UI and prints a stack trace. Inside `postRequest`, `onFailure`, the JSON parse catch, the status-0 branch and the catch around the `settings` writes each end with a toast, an alert or a `Log.d` line. The only path that changes anything the caller can observe is success, which starts `ActivityHome` and finishes `_activity`. A login activity that disables its Google button while the flow runs has no signal to turn it back on.

I want an optional listener with a single method that receives a short reason string. I also want public constants for those reasons, so a caller can tell a user who backed out from a real failure. Success is not reported, because the activity is finished at that point and there is nothing left to notify. I prefer one method with a reason over one callback per path. There are seven ways to end up here, and most callers probably only need to know that the attempt is over. The few who care can switch on the constant.

The reasons follow the exits the code already has. `REASON_CANCELLED` covers a non-OK result with no `IdpResponse`, which is what FirebaseUI gives when the user backs out. `REASON_PROVIDER_ERROR` covers a non-OK result that does carry a response. `REASON_OFFLINE` covers the `isOnline` branch. `REASON_REQUEST_FAILED` covers both the `IOException` catch around `postRequest` and `onFailure`. `REASON_BAD_RESPONSE` covers the parse catch that shows `login_error_social`. `REASON_REFUSED` covers status 0. `REASON_SESSION_ERROR` covers the catch that logs when a key such as `user_token` is missing. The strings live only in the app and never reach the server, so the request body and the stored settings stay exactly as they are.

Threading needs care. The `onResponse` and `onFailure` callbacks run on OkHttp's background thread, and the code already wraps every view-touching step in `runOnUiThread`. So a small private helper will read the listener once and post the call through `_activity.runOnUiThread`. When it is called from `onSignInResult`, which runs on the UI thread as an activity-result callback, `runOnUiThread` runs the call immediately. When it is called from a background callback, the call is queued after the toast or alert that the same path already posted, so the user-facing message still comes first. If no listener is set, the helper returns at once, which keeps current callers unaffected.

`GoogleLogin` is a singleton that outlives the activity passed to `set_activity`. A listener registered by one login screen would therefore still be called after a later screen reuses the instance. It would likely touch a destroyed activity. So `set_activity` will clear the listener, and the setter's comment will say to call it afterwards. The known caller calls `set_activity`, `setVg`, `signInLaucher` and `doSignIn`, and never sets a listener, so clearing it changes nothing for that caller.

In every background path the listener is notified after `_activity.uiRelase()` has already run. In the offline branch and on a non-OK result the UI was never blocked. So a listener that re-enables controls does not race the block overlay. In the `IOException` catch I place the notification after `uiRelase()` and the stack trace, for the same reason.

Each existing comment stays true. The javadoc on `onSignInResult` says a cancelled or failed sign-in returns with no message, and the user still sees no message there. The status-0 comment still holds: the `msg` toast is shown and nothing is stored. The comment that a missing key skips the later writes and the navigation still holds as well. I only add a short note explaining why a null `IdpResponse` means cancellation.

Here are two examples. The user presses back on the FirebaseUI screen, so the result code is not RESULT_OK and `getIdpResponse()` is null. Today nothing happens at all. With the listener set, it receives "cancelled" immediately on the UI thread. In the second example the server answers with the body `{"status":0,"msg":"..."}`. Today `Status` is 0 and the `msg` toast is posted. Now the toast is posted, and right after it the listener receives "refused". If the server instead answers with an HTML error page, `new JSONObject` throws, the `login_error_social` alert is posted, and the listener then receives "bad_response" before the `return`.

One edge worth noting is the status-0 branch when `msg` is missing. The inner catch swallows the `getString` failure, so no toast appears, but the listener still hears "refused". That seems right, because the server did answer with a refusal. In the settings catch, `user_login` may already have been written as true before a later key fails. That is existing behaviour and not mine to change here. The listener simply reports "session_error" there.

A test should pin down several things. Setting no listener leaves every path as it is. Calling `set_activity` after setting a listener drops the listener. Each exit delivers exactly one reason and never more than one. A cancel, modelled as a non-OK result with a null response, yields "cancelled" while an error response yields "provider_error". A successful reply with all four keys present starts the home screen and never calls the listener.

@@ -60,6 +60,21 @@
     private ActivityResultLauncher<Intent> signInLauncher;
     ViewGroup vg;
     Settings settings;
+    /**
+     * Told on the UI thread when a sign-in attempt ends without reaching the home screen, with one
+     * of the REASON_ values. Success is not reported, since the activity is finished then.
+     */
+    public interface SignInResultListener {
+        void onSignInNotCompleted(String reason);
+    }
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_PROVIDER_ERROR = "provider_error";
+    public static final String REASON_OFFLINE = "offline";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    public static final String REASON_REFUSED = "refused";
+    public static final String REASON_SESSION_ERROR = "session_error";
+    private SignInResultListener resultListener;
     public static GoogleLogin getInstance()
     {
         if(instance==null)
@@ -75,10 +90,31 @@
         this._activity = activity;
         settings =  Settings.getInstance();
         settings.setContext(activity);
+        // A listener left by an earlier activity must not hear about this one.
+        resultListener = null;
     }
     public void setVg(ViewGroup mVg)
     {
         vg=mVg;
+    }
+    /**
+     * Optional; call after set_activity, which clears any earlier listener.
+     */
+    public void setResultListener(SignInResultListener listener)
+    {
+        resultListener = listener;
+    }
+    private void notifyNotCompleted(final String reason)
+    {
+        final SignInResultListener listener = resultListener;
+        if(listener==null)
+            return;
+        _activity.runOnUiThread( new Runnable(){
+            @Override
+            public void run(){
+                listener.onSignInNotCompleted(reason);
+            }
+        });
     }
     /**
      * Must run before doSignIn, which otherwise finds signInLauncher null. AndroidX only allows
@@ -162,14 +198,21 @@
                 {
                     _activity.uiRelase();
                     ex.printStackTrace();
+                    notifyNotCompleted(REASON_REQUEST_FAILED);
                 }
             }
             else
             {
                 _activity.showAlertToast(_activity.getString(R.string.error_nc_active_4));
-            }
-
-
+                notifyNotCompleted(REASON_OFFLINE);
+            }
+
+
+        }
+        else
+        {
+            // FirebaseUI gives no IdpResponse when the user backs out; otherwise it carries the error.
+            notifyNotCompleted(response == null ? REASON_CANCELLED : REASON_PROVIDER_ERROR);
         }
     }
     /**
@@ -224,6 +267,7 @@
                         );
                     }
                 });
+                notifyNotCompleted(REASON_REQUEST_FAILED);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -252,6 +296,7 @@
                             );
                         }
                     });
+                    notifyNotCompleted(REASON_BAD_RESPONSE);
                     return;
 
                 }
@@ -271,6 +316,7 @@
                             }
                         }
                     });
+                    notifyNotCompleted(REASON_REFUSED);
                 }
                 else
                 {
@@ -296,6 +342,7 @@
                     catch (Exception ex)
                     {
                         Log.d("kuzu",ex.getMessage());
+                        notifyNotCompleted(REASON_SESSION_ERROR);
                     }
                 }
 
